An AmendValidator never forgets a verdict. Once a check has recorded a reason against amending, or noted that the commit is already pushed, running the checks again on the same instance cannot take that back, even when the branch or the repository choice no longer stands in the way. The user then sees an outdated reason, or is asked to confirm an amend that needs no confirmation. Running a check again should replace what that same check found before. A single pass through the checks must keep giving the same messages, and branch reasons still take precedence over repository ones.

The validator keeps its verdict in two fields, error and alreadyPushed, and both only move in one direction. validate writes a message or sets the flag, and when isFullyMerged returns false it writes nothing at all. validateRepository does nothing once error is non-null. So the object can learn that amending is a problem, but it can never learn that the problem is gone. The class comment states this openly and limits an instance to one commit attempt, but no code enforces that limit, and breaking it gives a wrong answer silently.

Take a validator whose first run gets null from isFullyMerged. error becomes "Can't amend first commit." A commit then appears on the branch, validate runs again and gets false. Under the present lines neither branch is entered, error keeps its text, and getError still reports that there is no commit to amend. With the new lines the second run starts from a local null, meets no objection and stores that null, so getError returns null unless a repository reason stands.

The flag has the same flaw with a different symptom. Suppose isFullyMerged returns true and allowsModifyingPushedCommits also returns true, so alreadyPushed is set. If a later run returns false, the flag stays true and confirmAmend takes the confirmation route for a commit that is not pushed. If the preference is switched off between two runs instead, today both the flag and the error end up set. Storing both values from the same run makes them describe one state: the flag is false whenever that run found an error.

The obvious small fix is to clear both fields at the top of validate. I don't want that, for two reasons. The single error field is shared by both checks, so clearing it in validate would also throw away a reason that validateRepository had found, and nothing would bring it back. And if isFullyMerged throws after the clearing, the object would claim that amending is fine and needs no confirmation, which is the worst moment to be optimistic. An explicit reset method has the first problem too, and it relies on each caller remembering to use it.

So I give each check its own slot: branchError for validate and repositoryError for validateRepository. Each method works out its result in a local variable and stores it at the end, overwriting only what it stored earlier itself. If the branch check throws, the assignments are never reached and the previous verdict stands, including the flag. That is the cautious outcome: an earlier objection or an earlier need for confirmation survives until a check has really finished.

With two slots, the precedence moves into getError. Today a branch message wins in either order: when validate comes first, validateRepository skips its work, and when it comes second, it overwrites whatever was there. Returning branchError when it is non-null and repositoryError otherwise gives the same text for both orders. If validate finds nothing after a repository reason has been recorded, that reason still shows, as it does now. One pass through the checks therefore yields the same message as before.

validateRepository can no longer skip its work when a branch error exists. If it did, a repository reason would be lost once the branch error went away. For example, with a branch error recorded, a null item and a repositoryCount of 2, it now stores "Can't amend when committing to multiple repositories." behind the branch message. When a later validate clears the branch side, that text surfaces. The order of the repository conditions and their wording stay as they are; only the place where the result is kept differs. The price is that getEntry and getSvnInfo may now be asked in a case where they were skipped, which is probably harmless since the error-free path asks them already.

The change a caller could notice is that verdicts no longer accumulate. Code that ran validateRepository for several selections on one validator and expected the first objection to stick would now get the answer for the last one. The commit and file-open steps each hold a validator of their own and CommitAction creates a new one, so this is probably not how it is used, but it has to be checked that none of them loops over repositories with a single instance.

Threading needs a thought as well. validate asserts that it is off the event thread, while confirmAmend asserts that it is on it. Storing the two results next to each other at the end keeps the window between them short, but it does not make them atomic. Callers probably read the verdict only after the check has finished, which they must do today too, so I add no locking here.

Tests can pin most of this down through validateRepository and getError with a null item. A count of 2 gives the multiple-repositories message, and a following call with 1 and no merge must give null. A count of 0 with merge set gives "Can't amend a merge commit.", and a later count of 2 must replace it. With a controllable merge state I would also cover null followed by false, true followed by false with the preference on, a repository reason reappearing after a branch error clears, and a throwing check that leaves both the message and the flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an amend may proceed and records the first reason it may not. validate runs off
- * the event thread and checks the branch's merge state, setting either an error or the
- * alreadyPushed flag. validateRepository adds repository-based reasons, but only while no error is
- * recorded. getError and getAmendDisabledReason expose that reason, and confirmAmend, on the event
- * thread, runs the action at once or, for a pushed commit, through a confirmation dialog. Both
- * fields are only ever set, never cleared, so one instance serves one commit attempt.
+ * Decides whether an amend may proceed and keeps the reason it may not. validate runs off the
+ * event thread and checks the branch's merge state, which gives an error, the alreadyPushed flag
+ * or neither. validateRepository looks for repository-based reasons. Each check replaces its own
+ * earlier outcome and leaves the other's alone, so both can be repeated on one instance. getError
+ * and getAmendDisabledReason expose the reason, the branch's before the repository's, and
+ * confirmAmend, on the event thread, runs the action at once or, for a pushed commit, through a
+ * confirmation dialog.
  */
 package norterex;
 
@@ -13,9 +14,16 @@
 
 final class AmendValidator {
     /**
-     * Null until a check fails; then holds the message shown to the user.
+     * Message from the last completed validate call, or null if the branch allows amending.
      */
-    private String error;
+    private String branchError;
+    /**
+     * Message from the last validateRepository call, or null if the repository allows amending.
+     */
+    private String repositoryError;
+    /**
+     * Set together with branchError; true if amending is possible but has to be confirmed.
+     */
     private boolean alreadyPushed;
 
     public AmendValidator() {
@@ -29,47 +37,55 @@
 
         Resolver.assertNotEdt();
         // Three outcomes: null means there is no commit to amend, true means the commit is already
-        // pushed, and false passes with no change.
+        // pushed, and false means the branch does not stand in the way.
         Boolean merged = BranchTracking.isFullyMerged(handle, q);
+        String newError = null;
+        boolean pushed = false;
         if (merged == null) {
-            this.error = "Can't amend first commit.";
+            newError = "Can't amend first commit.";
         } else if (merged) {
             // When the preference allows it, the amend stays possible, but confirmAmend will ask
             // before running it.
             if (project.getLogger().allowsModifyingPushedCommits()) {
-                this.alreadyPushed = true;
+                pushed = true;
             } else {
-                this.error = "Can't modify an already pushed commit. If you know what you are doing and want to enable it, select the option '"
+                newError = "Can't modify an already pushed commit. If you know what you are doing and want to enable it, select the option '"
                         + PushTexts.getAllowModifyPushedLabel() + "' in the preferences.";
             }
         }
+        // Stored only now, so that a check that throws keeps the previous outcome.
+        this.branchError = newError;
+        this.alreadyPushed = pushed;
     }
 
     public void validateRepository(@Nullable final ToolItem item, final int repositoryCount, final boolean merge) {
-        // An earlier error wins; the later checks are skipped so the first reason is kept.
-        if (this.error != null) {
-        } else if (item != null && item.getEntry() instanceof RepoModel) {
+        // Evaluated even if the branch check has failed, so the reason is known once that one clears.
+        String newError = null;
+        if (item != null && item.getEntry() instanceof RepoModel) {
             SvnInfo info = ((ConnectionSettings) item.getEntry()).getSvnInfo();
             if (info != null && !info.isUnpushed()) {
-                this.error = "Can't amend already pushed SVN commit.";
+                newError = "Can't amend already pushed SVN commit.";
             }
         } else if (repositoryCount > 1) {
-            this.error = "Can't amend when committing to multiple repositories.";
+            newError = "Can't amend when committing to multiple repositories.";
         } else if (repositoryCount == 0 && merge) {
-            this.error = "Can't amend a merge commit.";
+            newError = "Can't amend a merge commit.";
         }
+        this.repositoryError = newError;
     }
 
     @Nullable
     public String getError() {
-        return this.error;
+        // A branch reason wins over a repository reason, whichever check ran first.
+        return this.branchError != null ? this.branchError : this.repositoryError;
     }
 
     public void confirmAmend(final String title, @NotNull final CertificateStore certificates, final Runnable action) {
         if (certificates == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 
         Resolver.assertEdt();
-        // Unpushed commits need no confirmation, so the action runs immediately.
+        // The last completed validate call decides: unpushed commits need no confirmation, so the
+        // action runs immediately.
         if (!this.alreadyPushed) {
             action.run();
         } else {
